In the resource type table, types can only be switched on or off one check box at a time. With a long list of types, importing nearly all or nearly none of them takes a lot of clicking, and a row is easily missed. Clicking the header of the Enabled column should enable every type, or disable them all if every one is already enabled. The import definition must end up exactly as if each box had been clicked by hand. The table header should show a tooltip saying so, and ticking single boxes must keep working as it does now.

The table has one way to change whether a resource type is enabled: the check box in its row. Ticking row 2's box makes the model fire an event for row 2, column 0, and the model listener passes that on as a `setTypeEnabled` call. The constructor stores the panel and calls `configureTableModel()`, and nothing there offers an action for all rows at once. For a definition with many types, switching everything on or off therefore means one click per row.

The natural place for a bulk action is the header of the check box column, because it needs no new button and no change to the surrounding panel. CmadCapPlanImportDefinitionPanel builds the table from the import definitions and itself, then calls `setColumnWidths()`; both calls stay valid because I touch neither signature. A click on a header is easy to overlook, though, so I also give the header a tooltip. It applies to the header as a whole, which is why its text names the Enabled column instead of saying just "click here".

The rule is: if any row is off, turn everything on; only when all rows are on, turn everything off. Inverting each row separately would be simpler, but it turns a mixed table into another mixed table, which nobody wants from a bulk action. Take three rows holding true, false, true. Today, getting them all on takes a click in the second row, and getting them all off from there takes three more. With the new method the first header click finds the false value and sets only the second row to true, and the next click finds every row true and sets all three to false.

I write through the model with `setValueAt`, one cell at a time, and do not call the import definition directly. `tableChanged` reads only `e.getFirstRow()`, so a single event spanning all rows would update the first type and silently ignore the rest. One event per cell fits the listener as it stands, and the display and the import definition are updated by the same path a manual tick uses. Rows already in the wanted state are skipped, so the listener hears only about real changes. I extend the comment in `tableChanged` to record this dependency.

The listener is attached in the constructor and not in `configureTableModel()`. The header belongs to the table and not to a particular model, and a toggle is unusually sensitive to double registration: two listeners would switch everything on and straight off again, which would look as if the click did nothing. The constructor runs once per table, so that cannot arise even if a subclass calls the configuration method a second time.

Several clicks must do nothing. A table that has been disabled should not change through its header, so I check `isEnabled()` on the table. Only the first mouse button counts. Columns in a Swing table can be dragged into a different order, so I map the clicked view column to its model column before comparing it with `ENABLED_COLUMN`; a point outside every column gives -1, which stays -1 and matches nothing. A double click counts as two clicks and so toggles twice, which is also how a check box behaves.

One less obvious case is a check box editor that is still open, for instance after a stray key press on that cell. It holds the old tick and could write it back over the new value when it closes later. I cancel such an editor before toggling. An open editor in any other column is left alone, because committing or discarding a half-made choice there is no business of this action.

A test should build a table over types with mixed states, click the header and check that every type in the import definition is enabled, then click again and check that all are disabled. It should also pin that a click on another column's header changes nothing, that the action still works after the Enabled column has been moved, and that an empty type list passes without an event.

@@ -3,7 +3,8 @@
  * enabled check box, the read-only type name, a calendar and a capacity plan. Cell edits reach the
  * model and then a model listener, which writes them back into the import definition keyed by the
  * row's type name; a calendar edit also makes the definition panel propagate the change. Selecting
- * a row tells the panel which type is current. The capacity plan choices are fetched from the
+ * a row tells the panel which type is current. Clicking the Enabled header enables every type, or
+ * disables them all if every one is enabled already. The capacity plan choices are fetched from the
  * import definition for the edited row each time its editor opens.
  */
 package com.drarator.boeing.ui.integrations.cmad.capacityplans;
@@ -15,6 +16,7 @@
 import com.drarator.boeing.interfaces.cmad.capplans.ResourceTypeDefinition;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
 		_defPanel = defPanel;
 
 		configureTableModel();
+
+		// Added here because the header belongs to the table, not to the model; a second listener
+		// would undo each toggle.
+		getTableHeader().addMouseListener(new EnabledHeaderListener());
+		getTableHeader().setToolTipText("Click the Enabled header to enable or disable all resource types");
 	}
 
 	protected void configureTableModel()
@@ -231,13 +238,54 @@
 		}		
 	}
 
+	// listener for clicks on the header of the enabled column
+	protected class EnabledHeaderListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e) 
+		{
+			// A disabled table takes no cell edits, so its header must not change rows either.
+			if (!CmadResourceTypeTable.this.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			// Columns can be dragged into another order, so compare the model column.
+			int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+			if (convertColumnIndexToModel(viewColumn) == ENABLED_COLUMN)
+				toggleAllTypes();
+		}
+	}
+
+	/** enables every resource type, or disables them all if every one is enabled already
+	 */
+	protected void toggleAllTypes()
+	{
+		// A check box editor left open could write its old tick back over the new value.
+		if (isEditing() && convertColumnIndexToModel(getEditingColumn()) == ENABLED_COLUMN)
+			getCellEditor().cancelCellEditing();
+
+		TableModel model = getModel();
+		boolean enable = false;
+		for (int ii=0; ii<model.getRowCount(); ii++)
+		{
+			if (!Boolean.TRUE.equals(model.getValueAt(ii, ENABLED_COLUMN)))
+				enable = true;
+		}
+
+		// Rows already in the wanted state are skipped, so they raise no event.
+		for (int ii=0; ii<model.getRowCount(); ii++)
+		{
+			if (!Boolean.valueOf(enable).equals(model.getValueAt(ii, ENABLED_COLUMN)))
+				model.setValueAt(enable, ii, ENABLED_COLUMN);
+		}
+	}
+
 	protected class ResourceModelListener implements TableModelListener
 	{
 		public void tableChanged(TableModelEvent e) 
 		{
 			// Only the first row of the event is handled; a single cell edit fires one event for
 			// one row, e.g. ticking row 2's box gives row 2, column 0 and calls setTypeEnabled
-			// with true.
+			// with true. toggleAllTypes relies on this and sets its cells one at a time.
 			int row = e.getFirstRow();
 			int column = e.getColumn();
 			TableModel model = (TableModel) e.getSource();
